The text-anchor checks in the rendering test are too weak to catch a wrong anchor. For anchor 3, a glyph drawn from x 100 rightwards would still pass, so horizontal centring is never checked. For anchor 10, a glyph drawn downwards from y 200 would still pass, so vertical centring is never checked. Each anchor should be pinned on both of its axes, so that swapped or ignored anchor bits fail the test.

The anchor part of t11TextAnchorsAndWrapping draws "是" at (100, 100) with anchor 3 and at (100, 200) with anchor 10. For anchor 3 it checks a 20-pixel-wide window from x 90 twice: once over the half glyph height above y 100 and once over the half below. That pins VCENTER, because a top- or bottom-anchored glyph would leave one of those windows dark. HCENTER is never pinned, though. The window spans 90..109, so a glyph anchored LEFT at x 100 lights 100..109 and passes. A glyph anchored RIGHT lights 90..99 and passes too. For anchor 10 the test checks that 80..99 is lit and 100..119 is dark over rows 190..209. That pins RIGHT, but the row window straddles 200 and is 20 tall. A glyph anchored TOP at y 200 lights rows from 200 downwards and still hits the window, so VCENTER on anchor 10 is untested.

Take a concrete example. If the renderer ignored the HCENTER bit, anchor 3 would draw from x 100 to 100 plus the glyph width. Today both existing windows would still find lit pixels in 100..109, so the test passes. With the new check, the 90..99 strip over the glyph's rows must be lit, and the test fails. Likewise, if VCENTER were dropped for anchor 10, the glyph would start at row 200. The 190..209 window would still be lit, but the new check also requires rows 200 minus half a glyph height up to 199 to be lit, and that fails.

I want the same idea on both anchors: the glyph must light pixels on both sides of the anchor line. I'll write two small helpers next to lit. One tests the column strips just left and just right of an x over a given band of rows. The other tests the row strips just above and just below a y over a given band of columns. Both are built only from lit, so they carry its rule that alpha is ignored. Helpers keep the assertions readable and make the two axes look symmetric. I could have used wider windows, or checks that are dark beyond the glyph, but those depend on the glyph's width, which the test does not know. Only Renderer.charHeights is available, and a square-ish glyph of at least a few pixels is a safe assumption, given the 20-pixel windows already in use.

For anchor 3 I keep both existing assertions and add a column check at x 100 with 10-pixel strips over rows 100 minus half to 100 plus half. For anchor 10 I keep the two RIGHT assertions and add a row check at y 200 over columns 80..99, with half-height strips. Nothing is loosened, since every old assertion stays. The new windows stay well clear of the wrapped-text area starting at y 230, so the later assertFalse checks are unaffected. The comments on both anchors are updated to name both axes.

One edge case: if charHeights[1] were 1, half would be 0. lit would then scan an empty array and return false, which makes the check fail loudly rather than pass silently. That is the right direction for a test.

@@ -178,14 +178,19 @@
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
-        // anchor 3 is HCENTER | VCENTER: the glyph lights above and below y.
+        int half = Renderer.charHeights[1] / 2;
+        // anchor 3 is HCENTER | VCENTER: the glyph lights above and below y, and left and right of x.
         Renderer.drawText(g, 1, "是", 100, 100, 3);
-        assertTrue(lit(image, 90, 100 - Renderer.charHeights[1] / 2, 20, Renderer.charHeights[1] / 2));
-        assertTrue(lit(image, 90, 100, 20, Renderer.charHeights[1] / 2));
-        // anchor 10 is VCENTER | RIGHT: the glyph ends at x 100.
+        assertTrue(lit(image, 90, 100 - half, 20, half));
+        assertTrue(lit(image, 90, 100, 20, half));
+        // a glyph anchored left or right of x 100 would leave one of these strips dark.
+        assertTrue(litBothSidesOfColumn(image, 100, 100 - half, 10, 2 * half));
+        // anchor 10 is VCENTER | RIGHT: the glyph ends at x 100 and lights above and below y 200.
         Renderer.drawText(g, 1, "是", 100, 200, 10);
         assertTrue(lit(image, 80, 190, 20, 20));
         assertFalse(lit(image, 100, 190, 20, 20));
+        // a glyph anchored at its top or bottom on y 200 would leave one of these strips dark.
+        assertTrue(litBothSidesOfRow(image, 80, 200, 20, half));
         // an empty line, then a long help text wrapped to 100 pixels, one line every 20
         Renderer.drawText(g, 1, new short[]{0, 88}, 0, 230, 100, 20, 0, 1000);
         // the first row, id 0, stays blank.
@@ -206,6 +211,16 @@
             }
         }
         return false;
+    }
+
+    // true when the strips just left and just right of column x, each side wide, light over rows y to y + h.
+    private static boolean litBothSidesOfColumn(Image image, int x, int y, int side, int h) {
+        return lit(image, x - side, y, side, h) && lit(image, x, y, side, h);
+    }
+
+    // true when the strips just above and just below row y, each side tall, light over columns x to x + w.
+    private static boolean litBothSidesOfRow(Image image, int x, int y, int w, int side) {
+        return lit(image, x, y - side, w, side) && lit(image, x, y, w, side);
     }
 
     @Test
